Layout items are identified by tag, but LayoutDataHelper can only use a tag to look an item up. A page that wants a new row next to a known one, wants one row gone, or wants everything after a known row dropped has to work out positions itself or reach into the live list, and a missing tag is easy to mishandle. Let callers insert before or after, remove, find the position of, and cut back to a tagged item, which is kept, optionally with the last item too. An edit with an unknown tag must leave the layout untouched and tell the caller so. Existing methods keep their results.

The helper holds an ordered list of items, and each item answers getItemTag. That tag is the natural way for a page to say which row it means, yet it only serves reading at the moment: getItemByTag walks the list and returns the first match or null. Every edit except clear is expressed in positions instead: at the end, just before the last item, or a cut at an index the caller supplies.

The gap shows as soon as a row has to go next to a known row in the middle. With items tagged 1, 2, 3, 4, 5 and a new item tagged 9 that belongs in front of 3, a caller can fetch item 3, pass it to indexOf and learn that it sits at 2. Then it is stuck, because the helper offers no insertion at an arbitrary position. The simplest way on is to take the live list and edit it directly, which defeats having a helper that owns the layout.

Cutting back has a sharper edge. To keep everything up to and including a tagged item, a caller would chain getItemByTag, indexOf and then a cut at the index plus one. If the tag is not in the list, getItemByTag gives null, indexOf gives -1 for a null that is not stored, and adding one turns that into 0. A cut at 0 is perfectly legal and leaves an empty layout. A mistyped tag therefore wipes the page without any complaint.

So I want the tag to work for edits as well as for lookup, with the missing case decided in one place. The foundation is a position lookup, indexOfTag, which returns the index of the first matching item or -1. I make it public because it pairs with indexOf and lets a caller combine it with the index-based cuts, and it follows the same -1 convention.

getItemByTag then rests on that lookup rather than keeping its own loop. The match test is the same int comparison and the scan still goes from the front, so it still returns the first match, and null when there is none. With tags 1, 2, 2 and a lookup of 2, both the present loop and the new lines give the item at position 1. Sharing the scan matters here: if two loops each had their own idea of which duplicate wins, a caller could read one item and remove another.

Insertion comes in two directions, addItemBeforeTag and addItemAfterTag. For the example above, adding 9 before 3 gives 1, 2, 9, 3, 4, 5. Adding 9 after 5 inserts at index 5, which equals the size, and List.add accepts that as an append; the new item is then the last one. That is worth a comment, since addItemBeforeLast and the cut that keeps the last item both treat the final position as special, and a page with a button there probably wants the before variant.

For removal I add removeItemByTag, which drops only the first match. I considered removing every item with the tag, but lookup already defines a tag as meaning its first holder, and an edit that affects more than the lookup would find is surprising. The index handed to remove is a primitive int, so the call resolves to removal by position and not by object.

For the cuts I choose to keep the tagged item. The index-based versions keep the range up to but not including the index, which is sensible for a number, but when a caller names a row it most likely means that this row stays and what follows it goes. I reflect that in the names, subLayoutToTag and subLayoutToTagWithLast, and in their doc comments. Both delegate to the existing cuts with the index plus one, so the cutting itself stays in one place.

Keeping the tagged item creates one edge that has to be handled. The present subLayoutOfIndexWithLast reads the last item, clears from the index to the end, and adds the last item back. Called with the list's size, it clears nothing and still adds, so the final item appears twice. With tags 1 to 5 and a cut to tag 5, the index plus one is 5, and plain delegation would yield 1, 2, 3, 4, 5, 5. The new method delegates only when the tagged item sits before the last position, so that case leaves the list as it is and still reports true. A cut to tag 2 on the same list calls the old method with 2 and gives 1, 2, 5.

I leave the index version alone even for that argument. Its behaviour at the full size may look odd, but changing it would alter a result for existing callers, and the tagged methods do not need it changed. In the same way, subLayoutOfIndex still swaps the field for a subList view, and subLayoutToTag inherits that. A list fetched before the cut therefore still contains the tail, so a caller must ask for the layout again afterwards; DynamicRecycleViewViewModel already passes a fresh getLayoutData() when it notifies its adapter.

For an unknown tag, the editing methods return false before touching anything. An exception would be the alternative, but getItemByTag already treats absence as an ordinary answer, and layouts whose rows come and go will probably ask about rows that are not there. A boolean lets a page ignore the outcome or fall back to addItem. It also settles the empty list: no tag matches, so even subLayoutToTagWithLast returns false there instead of failing on a read at position -1.

That last point makes the description at the top of the file slightly wrong, since it says that methods touching the last item need a non-empty list. I reword it so that the requirement covers only the methods that take no tag, and I mention the tagged edits and their false result there. The comment in getItemByTag about the unchecked cast remains accurate, because the cast to R is still there. No import changes, because IDataBindingAdapterItem is still the bound of the type parameters.

Compatibility should be simple. Every existing signature stays, and the new methods have names of their own, so code that builds a helper or passes getLayoutData() to an adapter compiles as before. Where a caller holds the helper as a raw type, the inserting methods give the same unchecked warning that addItem gives. None of the new methods notify an adapter; as with the present edits, that remains the caller's job.

Tests should fix the exact order after each edit, using small stub items with known tags. The useful cases are insertion before the first and after the last item, removal with a duplicated tag, and both cuts at a middle tag. The cut that keeps the last item also needs the tagged item in final position, checking that the size does not grow, and in the position just before it, where 1 to 5 cut at 4 comes out unchanged. Finally, each edit with an unknown tag, on a filled and on an empty list, should return false and leave the contents identical.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of data-binding items for a layout and edits or queries it as one unit.
- * Items are added at the end or just before the last one, the list can be cut back while
- * optionally keeping its last item, and items are found by their tag. The helper can also check
- * that every item is enabled and gather the answers of auth-info items into a map. Methods that
- * touch the last item need a non-empty list.
+ * Items are added at the end, just before the last one, or next to the item with a given tag. The
+ * list can be cut back at an index or after a tagged item while optionally keeping its last item.
+ * Items are found and removed by their tag; an edit whose tag is missing changes nothing and
+ * returns false. The helper can also check that every item is enabled and gather the answers of
+ * auth-info items into a map. Methods that touch the last item without taking a tag need a
+ * non-empty list.
  */
 package com.nd.sdp.uc.nduc.helper;
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * 在标签对应的Item之前添加Item
+     *
+     * @param itemTag    标签
+     * @param detailItem 需要添加的Item
+     * @return 找到标签并添加时为true
+     */
+    public boolean addItemBeforeTag(int itemTag, T detailItem) {
+        // Example: [A,B,C] with D added before B's tag gives [A,D,B,C].
+        int index = indexOfTag(itemTag);
+        if (index < 0) {
+            return false;
+        }
+        mLayoutData.add(index, detailItem);
+        return true;
+    }
+
+    /**
+     * 在标签对应的Item之后添加Item
+     *
+     * @param itemTag    标签
+     * @param detailItem 需要添加的Item
+     * @return 找到标签并添加时为true
+     */
+    public boolean addItemAfterTag(int itemTag, T detailItem) {
+        // When the tagged item is the last one, the new item becomes the last.
+        int index = indexOfTag(itemTag);
+        if (index < 0) {
+            return false;
+        }
+        mLayoutData.add(index + 1, detailItem);
+        return true;
+    }
+
+    /**
      * 裁剪LayoutData，只保留data的range(0,index)
      *
      * @param index 裁剪的位置
@@ -59,6 +95,22 @@
         // Replaces the list with a subList view of the first index items. index must be between 0
         // and size.
         mLayoutData = mLayoutData.subList(0, index);
+    }
+
+    /**
+     * 裁剪LayoutData，只保留到标签对应的Item(包含该Item)
+     *
+     * @param itemTag 标签
+     * @return 找到标签时为true
+     */
+    public boolean subLayoutToTag(int itemTag) {
+        // The index cut drops the item at its index, so index + 1 keeps the tagged one.
+        int index = indexOfTag(itemTag);
+        if (index < 0) {
+            return false;
+        }
+        subLayoutOfIndex(index + 1);
+        return true;
     }
 
     public int indexOf(T detailItem) {
@@ -80,6 +132,24 @@
     }
 
     /**
+     * 裁剪LayoutData, 只保留到标签对应的Item(包含该Item) + 最后一项
+     *
+     * @param itemTag 标签
+     * @return 找到标签时为true
+     */
+    public boolean subLayoutToTagWithLast(int itemTag) {
+        int index = indexOfTag(itemTag);
+        if (index < 0) {
+            return false;
+        }
+        // A tagged item that is already the last one must not be added a second time.
+        if (index < mLayoutData.size() - 1) {
+            subLayoutOfIndexWithLast(index + 1);
+        }
+        return true;
+    }
+
+    /**
      * 拿到已添加的组件类型
      *
      * @param itemTag 标签
@@ -90,15 +160,8 @@
     public <R extends IDataBindingAdapterItem> R getItemByTag(int itemTag) {
         // Returns the first item whose tag matches, or null. The unchecked cast to R fails only
         // when the caller assigns the result to an incompatible type.
-        IDataBindingAdapterItem result = null;
-
-        for (IDataBindingAdapterItem detailItem : mLayoutData) {//查看是否包涵该组件
-            if (itemTag == detailItem.getItemTag()) {
-                result = detailItem;
-                break;
-            }
-        }
-        return (R) result;
+        int index = indexOfTag(itemTag);
+        return index < 0 ? null : (R) mLayoutData.get(index);
     }
 
     /**
@@ -111,6 +174,22 @@
         // The tag must exist and its item must implement IItemText; otherwise this line throws.
         IItemText itemText = getItemByTag(itemTag);
         return itemText.getText();
+    }
+
+    /**
+     * 查找标签对应的Item的位置
+     *
+     * @param itemTag 标签
+     * @return 第一个匹配项的位置，不存在时为-1
+     */
+    public int indexOfTag(int itemTag) {
+        // Every method that takes a tag goes through here, so they all agree on the first match.
+        for (int i = 0; i < mLayoutData.size(); i++) {
+            if (itemTag == mLayoutData.get(i).getItemTag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +244,21 @@
         return mLayoutData;
     }
 
+    /**
+     * 移除标签对应的Item，标签重复时只移除第一个
+     *
+     * @param itemTag 标签
+     * @return 找到标签并移除时为true
+     */
+    public boolean removeItemByTag(int itemTag) {
+        int index = indexOfTag(itemTag);
+        if (index < 0) {
+            return false;
+        }
+        mLayoutData.remove(index);
+        return true;
+    }
+
     public void clear() {
         mLayoutData.clear();
     }
